In CuraMedication, every search parameter has to be paired by hand with its client parameter in one long block, which repeats names the client parameters already carry. A mismatched pair compiles and quietly resolves a search to the wrong parameter. The table is also constant, yet it sits in a reassignable static field that is filled on first use under a lock.

Each level should state its own parameters once, and the table should be fixed and ready once the class is initialized. Lookups must behave as today: same names, same parameters, null for unknown names, and a read-only map for callers.

The table that turns search-parameter names into client parameters is filled by initClientParamMap, which makes 25 separate put calls. One is for "_id", eight are for the code element and sixteen are for the product. Apart from "_id", every call has the same shape: a constant starting with SP_ as the key and the client parameter of the same stem as the value.

That pairing repeats something already settled where the client parameters are declared. CODE_TEXT is built as new StringClientParam(SP_CODE_TEXT), and FORM_TEXT as new StringClientParam(SP_FORM_TEXT). The name is handed to the object at construction, and the object can report it through getParamName, which is part of IParam. The map block then states the same association a second time.

The cost of the repetition is that the two statements can drift apart. If someone writes a put with SP_FORM_CODING_CODE as the key and FORM_CODING_DISPLAY as the value, both sides have acceptable types and the compiler says nothing. A search by form code would then be sent under the display parameter's name. The present pairs are all correct, so this is a weakness in the structure and not a live bug.

The second awkward point is how the map comes into being. clientParamMap is a non-final static that starts as null, initClientParamMap assigns an empty HashMap to it and then fills it, and getClientParamMap is synchronized so that nobody sees the half-filled state. Everything that goes in is a static constant, so nothing depends on when the first call happens. The null check and the lock only guard a delay that buys very little.

I want each level to own a plain list of its client parameters, placed right after their declarations. CuraMedication gets a private CLIENT_PARAMS with its eight entries, and Product gets one with its sixteen. A small helper walks a list and stores each parameter under param.getParamName(). A key can then no longer disagree with its value, because it is taken from the value.

A list can still be forgotten when a new constant is declared. Reflection over the static fields would close that gap, but it would pick up whatever happens to have the right type and would make the table hard to read. Keeping the list directly below the constants is the more modest answer: whoever adds a parameter is already looking at the place where it has to be listed. At present the product's registrations live in the outer class, away from the constants they refer to.

The "_id" entry stays an explicit put. RES_ID is not declared among this class's own client parameters, and the literal key is what callers search by. It most likely reports "_id" as its own name, but deriving the key would make this table rest on a definition elsewhere for no gain. I keep the line and its comment and let only the two local lists go through the helper.

For the storage I use a private static final CLIENT_PARAM_MAP, assigned from buildClientParamMap. Static initializers run in textual order, so the field has to come after CLIENT_PARAMS, which in turn has to come after CODE and the others. Placing the list at the end of the client parameter constants and leaving the map in its present section satisfies that. I say so in the map's comment, since moving the field above the constants would break it.

Building the map reads Product.CLIENT_PARAMS, which initializes Product while CuraMedication is still being initialized. The product list refers only to constants in Product itself, so nothing there leads back to the outer class. RES_ID is inherited, so it should be set before this class's own statics run. The visible shift is one of timing: the table is built when the class is initialized and no longer on the first lookup. The warm-up code already constructs both a CuraMedication and a Product, so that work probably just lands there.

Take getClientParam("product.form.coding.code") as a first case. Today the first call finds clientParamMap null, runs all the puts, and returns FORM_CODING_CODE because it was stored under SP_FORM_CODING_CODE. With the new structure the map is already there, and FORM_CODING_CODE was stored under the name it was constructed with, which is that same constant. The caller gets the identical object.

An unknown name such as "code.txt" matches no key in either version, so get returns null and no exception is thrown. "_id" returns RES_ID before and after. I also keep the order in which entries go in, with "_id" first, then the code parameters, then the product's. Even the iteration order of the HashMap therefore has no reason to change for anyone who walks it.

getClientParamMap keeps its name, its static and public modifiers and its return type. Today it wraps the map in an unmodifiable view on every call; I wrap once, when the map is built, and hand out that one object. A caller that tries to put something into it still gets an UnsupportedOperationException. Dropping synchronized is safe because a final static that is complete when class initialization ends is visible to all threads without further locking.

Several comments become false with this and have to follow. The header speaks of a lazily built map, the note on the search constants names clientParamMap, and the documentation of getClientParamMap describes building on first call. The remark inside getClientParam about building the map if needed loses its subject too, and only the part about null remains worth saying. The one new import is java.util.Arrays for the two lists.

A test should pin the table down from the outside. It should check that the map has 25 entries, that each of the 24 local SP_ constants resolves to the parameter of the same stem, that "_id" resolves to RES_ID, and that an unknown name gives null. An attempt to add an entry to the returned map should be refused. A further check that every key apart from "_id" equals its value's getParamName would express the rule I am after, and the count would catch a parameter left out of its list.

@@ -3,8 +3,9 @@
  * product block, behind typed getters and fluent setters that convert between plain Java values
  * and HAPI datatypes. Building a CuraMedication stamps or checks the profile on the resource's
  * meta before any field is used. Getters and setters go straight to the wrapped fhir object, and
- * Product does the same for the nested product element. A static, lazily built map shared by all
- * instances turns search-parameter names from both levels into HAPI client parameters.
+ * Product does the same for the nested product element. Each level lists its own client
+ * parameters, and a static read-only map shared by all instances is filled from both lists to
+ * turn search-parameter names into HAPI client parameters.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -25,6 +26,7 @@
 import com.privivio.cura.services.api.valuesets.MedicationOrderDrugFormValueSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +56,7 @@
 	public static final String SP_CODE = "code";
 	/**
 	 * Each search constant holds the dotted path without the resource prefix, and that value is
-	 * the key used in clientParamMap, while the annotation's path adds the leading Medication.
+	 * the key used in CLIENT_PARAM_MAP, while the annotation's path adds the leading Medication.
 	 */
 	@SearchParamDefinition(name = "Medication-code-coding", path = "Medication.code.coding")
 	public static final String SP_CODE_CODING = "code.coding";
@@ -85,6 +87,20 @@
 	public static final StringClientParam CODE_CODING_DISPLAY = new StringClientParam(SP_CODE_CODING_DISPLAY);
 	public static final TokenClientParam CODE_CODING_USERSELECTED = new TokenClientParam(SP_CODE_CODING_USERSELECTED);
 	public static final StringClientParam CODE_TEXT = new StringClientParam(SP_CODE_TEXT);
+
+	/**
+	 * The client parameters declared above, which CLIENT_PARAM_MAP registers under their own
+	 * names. A parameter that is missing here cannot be looked up by name.
+	 */
+	private static final List<IParam> CLIENT_PARAMS = Arrays.asList(
+			CODE,
+			CODE_CODING,
+			CODE_CODING_SYSTEM,
+			CODE_CODING_VERSION,
+			CODE_CODING_CODE,
+			CODE_CODING_DISPLAY,
+			CODE_CODING_USERSELECTED,
+			CODE_TEXT);
 	// </editor-fold>
 	
 	// <editor-fold defaultstate="collapsed" desc="Constructors and fhir name, id and profile">
@@ -181,61 +197,45 @@
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Client param map">
-	private static Map<String, IParam> clientParamMap;
-
-	/**
-	 * Builds one flat map for both levels, keyed by search-parameter name. Product keys begin with
-	 * "product." and the code keys with "code", so no entry overwrites another.
-	 */
-	private static void initClientParamMap() {
-		clientParamMap = new HashMap<>();
+	/**
+	 * One flat, read-only map for both levels, keyed by search-parameter name. Product keys begin
+	 * with "product." and the code keys with "code", so no entry overwrites another. It is built
+	 * during class initialization and therefore has to stay below CLIENT_PARAMS.
+	 */
+	private static final Map<String, IParam> CLIENT_PARAM_MAP = buildClientParamMap();
+
+	private static Map<String, IParam> buildClientParamMap() {
+		Map<String, IParam> paramMap = new HashMap<>();
 		// Maps the standard resource id parameter to the RES_ID client parameter so that id
 		// searches resolve too.
-		clientParamMap.put("_id", RES_ID);
-		clientParamMap.put(SP_CODE, CODE);
-		clientParamMap.put(SP_CODE_CODING, CODE_CODING);
-		clientParamMap.put(SP_CODE_CODING_SYSTEM, CODE_CODING_SYSTEM);
-		clientParamMap.put(SP_CODE_CODING_VERSION, CODE_CODING_VERSION);
-		clientParamMap.put(SP_CODE_CODING_CODE, CODE_CODING_CODE);
-		clientParamMap.put(SP_CODE_CODING_DISPLAY, CODE_CODING_DISPLAY);
-		clientParamMap.put(SP_CODE_CODING_USERSELECTED, CODE_CODING_USERSELECTED);
-		clientParamMap.put(SP_CODE_TEXT, CODE_TEXT);
+		paramMap.put("_id", RES_ID);
+		addClientParams(paramMap, CLIENT_PARAMS);
 		// Product parameters live in the same map, so a lookup by a nested name such as
 		// "product.form.coding.code" needs no second table.
-		clientParamMap.put(Product.SP_STRENGTHTEXT, Product.STRENGTHTEXT);
-		clientParamMap.put(Product.SP_SUBSTANCE, Product.SUBSTANCE);
-		clientParamMap.put(Product.SP_STRENGTHQUANTITY, Product.STRENGTHQUANTITY);
-		clientParamMap.put(Product.SP_STRENGTHQUANTITY_VALUE, Product.STRENGTHQUANTITY_VALUE);
-		clientParamMap.put(Product.SP_STRENGTHQUANTITY_COMPARATOR, Product.STRENGTHQUANTITY_COMPARATOR);
-		clientParamMap.put(Product.SP_STRENGTHQUANTITY_UNIT, Product.STRENGTHQUANTITY_UNIT);
-		clientParamMap.put(Product.SP_STRENGTHQUANTITY_SYSTEM, Product.STRENGTHQUANTITY_SYSTEM);
-		clientParamMap.put(Product.SP_STRENGTHQUANTITY_CODE, Product.STRENGTHQUANTITY_CODE);
-		clientParamMap.put(Product.SP_FORM, Product.FORM);
-		clientParamMap.put(Product.SP_FORM_CODING, Product.FORM_CODING);
-		clientParamMap.put(Product.SP_FORM_CODING_SYSTEM, Product.FORM_CODING_SYSTEM);
-		clientParamMap.put(Product.SP_FORM_CODING_VERSION, Product.FORM_CODING_VERSION);
-		clientParamMap.put(Product.SP_FORM_CODING_CODE, Product.FORM_CODING_CODE);
-		clientParamMap.put(Product.SP_FORM_CODING_DISPLAY, Product.FORM_CODING_DISPLAY);
-		clientParamMap.put(Product.SP_FORM_CODING_USERSELECTED, Product.FORM_CODING_USERSELECTED);
-		clientParamMap.put(Product.SP_FORM_TEXT, Product.FORM_TEXT);
-	}
-
-	/**
-	 * The map is built on first call and reused afterwards. The method is synchronized, so it is
-	 * built once and seen only when filled. Callers get a read-only view and cannot add or remove
-	 * parameters.
-	 */
-	public static synchronized Map<String, IParam> getClientParamMap() {
-		if (clientParamMap == null) {
-			initClientParamMap();
-		}
-		return Collections.unmodifiableMap(clientParamMap);
+		addClientParams(paramMap, Product.CLIENT_PARAMS);
+		return Collections.unmodifiableMap(paramMap);
+	}
+
+	/**
+	 * Stores each parameter under the name it was created with, so a key always matches its
+	 * parameter.
+	 */
+	private static void addClientParams(Map<String, IParam> paramMap, List<IParam> params) {
+		for (IParam param : params) {
+			paramMap.put(param.getParamName(), param);
+		}
+	}
+
+	/**
+	 * Every call returns the same read-only map, so callers cannot add or remove parameters.
+	 */
+	public static Map<String, IParam> getClientParamMap() {
+		return CLIENT_PARAM_MAP;
 	}
 
 	@Override
 	public IParam getClientParam(String param) {
-		// Building the map, if needed, happens inside getClientParamMap; a name with no entry
-		// yields null rather than an exception.
+		// A name with no entry yields null rather than an exception.
 		return getClientParamMap().get(param);
 	}
 	// </editor-fold>
@@ -320,6 +320,28 @@
 		public static final StringClientParam FORM_CODING_DISPLAY = new StringClientParam(SP_FORM_CODING_DISPLAY);
 		public static final TokenClientParam FORM_CODING_USERSELECTED = new TokenClientParam(SP_FORM_CODING_USERSELECTED);
 		public static final StringClientParam FORM_TEXT = new StringClientParam(SP_FORM_TEXT);
+
+		/**
+		 * The product's client parameters declared above, which CuraMedication registers in its
+		 * client map together with its own.
+		 */
+		private static final List<IParam> CLIENT_PARAMS = Arrays.asList(
+				STRENGTHTEXT,
+				SUBSTANCE,
+				STRENGTHQUANTITY,
+				STRENGTHQUANTITY_VALUE,
+				STRENGTHQUANTITY_COMPARATOR,
+				STRENGTHQUANTITY_UNIT,
+				STRENGTHQUANTITY_SYSTEM,
+				STRENGTHQUANTITY_CODE,
+				FORM,
+				FORM_CODING,
+				FORM_CODING_SYSTEM,
+				FORM_CODING_VERSION,
+				FORM_CODING_CODE,
+				FORM_CODING_DISPLAY,
+				FORM_CODING_USERSELECTED,
+				FORM_TEXT);
 		// </editor-fold>
 		
 		// <editor-fold defaultstate="collapsed" desc="Constructors">
